The emoticon selection dialog can report more than one choice for a single showing. Every click that reaches it dismisses the dialog again and calls the listener again. So two quick taps, on the same button or on two buttons, can hand the caller two emoticon types when the user meant to pick one. The caller then acts twice, for example by adding two emoticons. The dialog should report at most one type each time it is shown. It should accept a fresh choice the next time it is opened.

Today `onClick` compares the id of the clicked view with the id of each of the four image buttons. On a match it calls `dismiss()` and then `mListener.onEmoticonsSelected` with the matching `EmoticonsType`. Nothing in the class remembers that a choice has already been made. Each call to `onClick` is handled on its own terms, so every click that gets through becomes another dismiss and another listener call.

More than one click can plausibly get through. The platform usually does not run a button's click handler straight from the touch event; it posts the click to the main thread's queue. If a second tap, or a second finger on another button, is released before the first posted click runs, two clicks are already queued. When the first one dismisses the dialog, the second is not withdrawn. It still runs against the now-hidden dialog, reaches `onClick`, and reports again. The ActionMenuView creates this dialog with a plain `new EmoticonsSelectionDialog(getContext())` and passes an anonymous listener to `setEventListener`. It probably acts on every `onEmoticonsSelected` it receives, so a duplicate report becomes a duplicate action.

Take the present code with a click on `mSmile` and then one on `mSad` in the same showing. The first call dismisses and reports `SMILE`. The second finds no flag to stop it, calls `dismiss()` on an already dismissed dialog, which does nothing, and reports `SAD`. The listener gets two calls. With the new lines the first click sets the selection flag, disables the four buttons, dismisses and reports `SMILE`. The second click sees the flag and returns, so the listener gets exactly one call, with `SMILE`. A double tap on `mHappy` likewise yields one `HAPPY` instead of two.

I considered guarding on `isShowing()` instead of keeping a flag. `dismiss()` runs synchronously when called on the main thread, so `isShowing()` would probably be false by the time a second queued click arrives. But that ties correctness to how dismissal is scheduled, and it would also reject a click that arrives while the dialog is being shown again. An explicit per-showing flag says exactly what is meant: one selection per showing. Disabling the buttons as well is cheap. It stops further presses from even starting and gives visual feedback if the window lingers for a frame. The flag is what makes the rule hold, though, because a click already posted runs even on a disabled button.

The flag has to be reset each time the dialog is shown again, or a second showing of the same instance could never report anything. `Dialog.onStart` runs on every `show()`, not just the first, so overriding it to clear the flag and re-enable the buttons fits. `super.onStart()` is still called first, so whatever the base class does there is kept. I set the flag and disable the buttons before calling `dismiss()` and the listener. If a listener reacts by showing the same dialog again, `onStart` runs after the flag was set and clears it correctly for the new showing. Clicks still queued from the old showing could in principle slip into the new one. That needs a re-show from inside the callback and a click queued across it, which I accept.

To keep the guard in one place, `onClick` first resolves the clicked view to a type in a small private helper. The helper returns `null` when no button matches. Only then does `onClick` apply the flag, the dismiss and the listener call once, instead of repeating them in four branches. The matching rule stays the same: the clicked view's id against each button's id, in the same order `mSmile`, `mSad`, `mHappy`, `mAngry`. A click matching none of them is still ignored, and it does not set the flag, so it cannot block a real choice afterwards. Dismissal still comes before the listener call, as now.

Nothing callers use changes shape. The public constructors, `setEventListener` and the `EventListener` interface stay as they are, so the anonymous listener in the ActionMenuView still compiles. The new field and the two helpers are private. `onStart` is protected in `Dialog` and stays protected here. The header comment at the top of the class describes "a tap" as dismissing and reporting, which is no longer the whole truth, so it now says that only the first tap of each showing counts. The inline comment inside `onClick` moves with the matching logic into the helper and keeps its meaning.

The null listener case behaves as before. The header already requires `setEventListener` before showing, and this change does not touch that contract. Cancellation with the back key also stays as it is: no type is reported, and the next `show()` resets the flag anyway.

A test should create the dialog with a recording listener and show it. It should call `onClick` with `mSmile` and then with `mSad`, and assert a single recorded `SMILE`. It should show the dialog again and check that one click now records a new type and that the buttons are enabled again. It should also pass a view whose id matches none of the buttons and check that nothing is recorded and that a following real click is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering four image buttons, one for each emoticon type. Both constructors call init,
  * which inflates the layout, sets the title and registers this dialog as the click handler for all
- * four buttons. A tap dismisses the dialog and then passes the matching EmoticonsType to the
- * listener, so setEventListener must be called before the dialog is shown.
+ * four buttons. The first tap of each showing dismisses the dialog and then passes the matching
+ * EmoticonsType to the listener, so setEventListener must be called before the dialog is shown.
+ * Any further click still queued from that showing is ignored, so one showing reports at most one
+ * type.
  */
 package com.valbelia.dphoto;
 
@@ -16,6 +18,8 @@
 
     private ImageButton mSmile, mHappy, mSad, mAngry; 
     private EventListener mListener;
+    // Set once a type has been reported for the current showing of the dialog.
+    private boolean mSelectionMade;
 
     public EmoticonsSelectionDialog(Context context)  
     {
@@ -32,6 +36,15 @@
     public void setEventListener(EventListener listener)
     {
         mListener = listener;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every showing accepts a new selection.
+        mSelectionMade = false;
+        setButtonsEnabled(true);
     }
 
     private void init()
@@ -54,28 +67,53 @@
 
     public void onClick(View view)
     {
-        // Matches the clicked view's id against each button's id; a click matching none of them is
-        // ignored.
-        if (view.getId() == mSmile.getId())
+        // A click arriving after a type was already reported for this showing (for example a
+        // second tap queued before the dialog went away) is dropped.
+        if (mSelectionMade)
         {
-            dismiss();
-            mListener.onEmoticonsSelected(EmoticonsType.SMILE);
+            return;
         }
-        else if (view.getId() == mSad.getId())
+        EmoticonsType type = typeForView(view);
+        if (type == null)
         {
-            dismiss();
-            mListener.onEmoticonsSelected(EmoticonsType.SAD);
+            // A click matching none of the buttons is ignored.
+            return;
         }
-        else if (view.getId() == mHappy.getId())
+        mSelectionMade = true;
+        setButtonsEnabled(false);
+        dismiss();
+        mListener.onEmoticonsSelected(type);
+    }
+
+    private EmoticonsType typeForView(View view)
+    {
+        // Matches the clicked view's id against each button's id.
+        int id = view.getId();
+        if (id == mSmile.getId())
         {
-            dismiss();
-            mListener.onEmoticonsSelected(EmoticonsType.HAPPY);
+            return EmoticonsType.SMILE;
         }
-        else if (view.getId() == mAngry.getId())
+        else if (id == mSad.getId())
         {
-            dismiss();
-            mListener.onEmoticonsSelected(EmoticonsType.ANGRY);
+            return EmoticonsType.SAD;
         }
+        else if (id == mHappy.getId())
+        {
+            return EmoticonsType.HAPPY;
+        }
+        else if (id == mAngry.getId())
+        {
+            return EmoticonsType.ANGRY;
+        }
+        return null;
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        mSmile.setEnabled(enabled);
+        mSad.setEnabled(enabled);
+        mHappy.setEnabled(enabled);
+        mAngry.setEnabled(enabled);
     }
 
     /**
